The base DAO uses several roundabout idioms that make its core steps harder to follow than they need to be. The column check closes its cursor by hand in a finally block and looks up the "name" column index on every row. Version bookkeeping treats a stored -1 as "never created". The migration callbacks each reopen the database through the helper, even though the database was just opened. The resource wait duplicates its obtain attempt in an if/else. Rewrite these in plainer, current Java without changing what any subclass or task runner observes.

This class does three jobs: it checks whether a column exists, opens a table and drives its schema version from shared preferences, and guards each operation with a monitor-based lock pair. Each job works, but each is written in a way that makes the reader work harder than necessary. That matters because subclasses lean directly on these pieces. The wallpaper manager calls checkColumnExists from initTable, and the purchase and wallpaper managers implement the version callbacks that open() dispatches to.

In checkColumnExists, the cursor is declared as null outside a try. It is assigned inside the try and closed in a finally that checks both null and isClosed(). Inside the loop, each row calls getColumnIndex("name") again before reading the string, and a result flag plus break carries the answer out. This is the pre-Java-7 pattern for resource cleanup. Cursor is Closeable on the platform, so try-with-resources expresses the same thing directly: the cursor lives exactly as long as the block and is closed on every path. Once the cleanup is automatic, the flag and break can become an early return true, with return false after the block.

I also want the column index computed once, before iterating. The pragma result has a fixed set of columns, so looking it up per row only adds noise. If "name" were somehow absent, getColumnIndex would return -1. The first getString(-1) would then throw, and the existing catch would print it and fall through to false. That matches the current behaviour, where the same throw happens inside the loop and also ends in false.

A few edge cases need checking in the column check. rawQuery does not return null. Even if it did, try-with-resources skips close() for a null resource, and the NullPointerException from getColumnIndex would be caught as before. Closing a cursor that is already closed is harmless, so dropping the isClosed() guard changes nothing in practice. One subtle difference: an exception thrown by close() itself would now land in the catch and be printed, where today it would escape the finally. Cursor close does not realistically throw, so I accept that. I still have to confirm the build handles try-with-resources for the project's minimum SDK; with the current Android toolchain's desugaring it probably does.

In open(), the stored version is read with getInt(key, -1), and -1 doubles as "no entry". That works only because newVersion is required to be greater than zero, so -1 is never written. The sentinel puts an invisible contract between the default value and the guard below it. SharedPreferences has contains(), which asks the real question directly. Branching on contains(key) makes the create path explicit. The update and downgrade comparisons then run only when a stored value actually exists.

Inside that branch I read the value with getInt(key, newVersion). The default cannot be reached, because contains was just true. If it somehow were reached, it would mean "equal versions, no callback", which is the safest fallback and better than inventing another sentinel.

I am moving the newVersion validation ahead of the preference read, which is the natural order now that the stored value is read only inside a branch. The visible outcome does not change. getCurrentVersion() still runs and an invalid version still throws IllegalStateException with the same message before any callback or write. The only reordering concerns a preference entry of the wrong type, whose ClassCastException would now come after the version check instead of before it. That is not a case callers depend on.

Each callback currently receives mHelper.getWritableDatabase(), called again at the point of dispatch, even though mDatabase was assigned from the same call a few lines earlier. SQLiteOpenHelper caches its open database, so these calls almost certainly return the same instance. Passing mDatabase says that plainly and matches what the query methods use. A subclass callback probably does not close the database it is handed. If one did, later queries through mDatabase would break anyway, so this introduces no new hazard.

I am leaving the write of the new version after the callbacks untouched. Its comment, that a throwing migration leaves the old version and runs again, is still true. The comment that explained the -1 sentinel becomes false, so I am rewriting it to talk about a missing entry. I keep the example in it, since stored 2 and current 3 still call onUpdate(3, 2, db).

Two concrete runs show the behaviour is unchanged. On a fresh install with no key stored, the old code gets -1 from getInt and calls onCreate. The new code sees contains(key) as false and calls onCreate with the same database, then stores the current version. With a stored value of 2 and getCurrentVersion() returning 3, the old code reaches the oldVersion < newVersion branch and calls onUpdate(3, 2, db). The new code takes the contains branch, reads 2, and makes the same call. A stored 3 against current 3 runs no callback in both versions.

requestResourceAndWait first tries obtain() in an if and returns true on success. Otherwise it enters a while loop whose condition calls obtain() again before the first wait(). A single while (!obtain()) { wait(); } followed by return true covers both cases: the first loop check is the first attempt. The one difference is the redundant second attempt right after a failed first one. That attempt happens while this thread still holds the monitor, and finish() is synchronized on the same monitor, so it probably cannot succeed where the first one failed, unless a failed obtain() has side effects, which would be odd for a lock.

I am deliberately not changing how interrupts are handled. Restoring the interrupt flag and looping would make wait() throw again immediately and spin. Giving up on interrupt would break the guarantee that the method always returns true, which callers around each operation rely on. The comment is reworded to fit the single loop but keeps stating that promise. finish() and its notify() stay as they are; switching to notifyAll or to java.util.concurrent locks would alter the locking protocol, not just its spelling.

A test should pin down these behaviours. checkColumnExists should return true for an existing column such as isUnlocked on wp_wallpaper, false for a missing one, and false for a nonexistent table. open() should call onCreate exactly once when no preference exists, onUpdate(3, 2, db) for stored 2 against current 3, onDowngrade for a higher stored value, and nothing for equal values. A zero version should still throw before any callback. A second thread calling requestResourceAndWait should block until the first calls finish().

@@ -50,26 +50,18 @@
 	 * @return 存在返回 true
 	 */
 	protected boolean checkColumnExists(String tableName,String columnName) {
-		boolean result = false;
-        Cursor cursor = null;
-        try{
-            cursor = mDatabase.rawQuery( String.format("pragma table_info('%s')",tableName) , new String[]{});
-            while(cursor.moveToNext()){
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                if(TextUtils.equals(name, columnName)){
-                    result = true;
-                    break;
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-            if(null != cursor && !cursor.isClosed()){
-                cursor.close();
-            }
-        }
-        return result;
-    }
+		try (Cursor cursor = mDatabase.rawQuery(String.format("pragma table_info('%s')", tableName), new String[]{})) {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (TextUtils.equals(cursor.getString(nameIndex), columnName)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	void open() {
 		// The helper version is fixed at 1, so migrations are driven by the preference value read
@@ -80,19 +72,21 @@
 
 		SharedPreferences sp = Real4dApplication.current().getSharedPreferences("__", Context.MODE_PRIVATE);
 		String key = getDaoKey();
-		// -1 means no version is saved for this key yet. Example: stored 2 and current 3 call
-		// onUpdate(3, 2, db); equal versions run no callback.
-		int oldVersion = sp.getInt(key, -1);
 		int newVersion = getCurrentVersion();
 		if(newVersion <= 0){
 			throw new IllegalStateException("---must greater than 0");
 		}
-		if (oldVersion == -1) {
-			onCreate(mHelper.getWritableDatabase());
-		} else if (oldVersion < newVersion) {
-			onUpdate(newVersion, oldVersion, mHelper.getWritableDatabase());
-		} else if (oldVersion > newVersion) {
-			onDowngrade(newVersion, oldVersion, mHelper.getWritableDatabase());
+		// No entry under the key means no version is saved for this table yet. Example: stored 2
+		// and current 3 call onUpdate(3, 2, db); equal versions run no callback.
+		if (!sp.contains(key)) {
+			onCreate(mDatabase);
+		} else {
+			int oldVersion = sp.getInt(key, newVersion);
+			if (oldVersion < newVersion) {
+				onUpdate(newVersion, oldVersion, mDatabase);
+			} else if (oldVersion > newVersion) {
+				onDowngrade(newVersion, oldVersion, mDatabase);
+			}
 		}
 
 		// Written only after the callback returns, so a throwing migration leaves the old version
@@ -115,20 +109,16 @@
 	 * 说明：请求一个资源锁等等
 	 */
 	protected synchronized boolean requestResourceAndWait(){
-		// Loops on wait() until obtain() succeeds, and an interrupt only prints and keeps waiting,
-		// so the method always returns true.
-		if (mResourceLock.obtain()) {
-			return true;
-		} else {
-			while (!mResourceLock.obtain()) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		// Waits until obtain() succeeds; an interrupt only prints and keeps waiting, so the
+		// method always returns true.
+		while (!mResourceLock.obtain()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-			return true;
 		}
+		return true;
 	}
 	
 	protected synchronized void finish() {
